In search results, tapping a note's praise button updates the row and the note model at once, then sends the request, but nothing checks the answer. A failed request leaves the row, and every later rebind of it, showing a state the server never accepted. Tapping quickly fires several overlapping requests whose order nobody controls.

The button should fall back to the note's earlier state and count when the request fails. While a note's request is unanswered, further taps on that note should be ignored. An unpraise should never show a count below zero.

Today a tap on a note row's attention button works the new state out from the view itself. It reads isSelected() and parses the button text back into praise_num, flips both, writes them into the NoteModel at noteIndex and calls ClickPraise with 0 or 1. ClickPraise builds a NotePraiseRequest and hands ShareNetManager a CallBack whose onSuccess and onFailure are both empty. Its comment states the consequence: neither outcome alters the row or the model. The optimistic change is the only change that ever happens, whatever the server says.

That gives two concrete faults. The first is a failed request. Take a note with praise_num 5 and is_praise 1. The tap shows 4 unselected and writes 4 and 0 into the model. The request then fails. The row keeps showing 4 unselected, and because the model was also changed, every later bind after scrolling shows the same wrong state until a new search reloads the data. The second fault is repeated taps. Nothing stops a second tap before the first answer arrives, so a quick double tap sends action 0 and then action 1 as two independent requests. If only one of them fails, the screen and the server disagree, and there is no longer a single earlier state to go back to.

What I want is that the model stays the source of truth for the button. A failed request should restore exactly the values the model held before the tap. A note with a request in flight should ignore further taps, so there is always at most one outstanding toggle per note. That one-at-a-time rule is what makes the rollback simple: the values captured at the tap are guaranteed to be the right ones to restore.

The shared fields isPraise and praise_num go away. They only ever held the last bound or clicked row, and the click handler already had to reload them from the view before use. In their place comes a Set of note_id values with a pending request. I key it by note_id rather than by adapter position because positions move, and a row can be recycled for another note while the request is out. The tap handler refuses to act on a note whose id is in the set. The id goes in just before the request is sent and comes out in both callbacks.

The button drawing moves into one place that reads only the NoteModel: the count as text, and selected unless is_praise is 0. The full bind uses it, and the tap uses it after changing the model. With that, the shown count never has to be parsed back out of the TextView. The parse was also brittle, because the old comment warned that the text had to stay a plain integer.

The toggle itself captures the old is_praise and praise_num, then sets is_praise to 1 with count plus one, or to 0 with the count less one clamped at zero. It draws the row and calls ClickPraise with the note and the captured values. The clamp covers inconsistent data. A note with is_praise 1 and praise_num 0 would show -1 today. With the clamp it shows 0, and a failure still restores 1 and 0 exactly, because the captured values, not the clamped ones, are what get restored.

For the rollback I considered holding on to the clicked view holder and writing the old state straight back into it. That would be wrong once the holder has been recycled for another note: the rollback would paint that other note's row. So on failure I restore the model and then find the row that currently shows that NoteModel. The search compares object identity against noteData and adds the label count when labelData is not null, which is the same offset the bind uses. If the note is found, I call notifyItemChanged on that position. If the list's contents have changed and the object is gone, nothing is redrawn, and the restored model object simply goes unused.

A plain notifyItemChanged would run the whole bind again. That reloads the cover and avatar through PicUtils and plays the default change animation, just to fix one button. So I pass a payload object and override the three-argument onBindViewHolder. When every payload is that object and the holder is a ContentViewHolder, it only redraws the praise button. Any other case goes to super, which falls through to the existing full bind. The click listeners set by the last full bind stay on the holder. A payload bind targets the same position that holder was last fully bound at, so those listeners still point at the right note.

Both bind paths need the same position-to-note mapping, so the inline computation becomes a small helper with the same rule: the position less labelData.size() when labelData is not null, otherwise the position itself. The existing example still holds: with 2 labels, position 4 gives note 2. The scratch field index keeps being written by the full bind exactly as before.

Some things stay unchanged. getItemCount and getItemViewType are untouched, so the fragment that builds the adapter with null data and asks getItemViewType for span sizes sees the same values. The 0 and 1 actions and the request shape are unchanged, so the server contract is the same. Success still leaves the optimistic state in place and now also clears the pending mark. ClickPraise is private, so changing its parameters to take the NoteModel and the old values affects only this class. ClickPraise's comment describes the old do-nothing callbacks and the class comment says nothing about a failed request, and they need rewording to match.

On threading: the callbacks probably arrive on the main thread, since the CallBack is built with a context and presumably dispatches UI-side. If so, touching the HashSet and calling notifyItemChanged from them is safe. That is still worth checking in CallBack itself before relying on it. If CallBack shows its own error message on failure, the rollback adds nothing visible beyond the corrected button, which is what I want.

Now the two examples under the new lines. First, a praised note with count 5 whose request fails. The tap shows 4 unselected, the model holds 4 and 0, and the note id is pending. onFailure clears the id, restores 5 and 1, and redraws the button as 5 selected. Second, an unpraised note with count 5 tapped twice quickly. The first tap shows 6 selected and sends action 1. The second tap finds the id pending and does nothing, so only one request goes out. After success, a further tap sends action 0 and shows 5.

A test should cover these cases. It should check that a failed praise restores both is_praise and praise_num on the model and on the visible row. It should check that a tap while a request is pending sends no second request and leaves the row as it is. It should check that success keeps the new state and allows the next toggle. It should check that an unpraise from a count of 0 shows 0. Finally, it should check that a payload-only rebind leaves the cover and avatar loads untouched while updating the button.

@@ -3,7 +3,9 @@
  * rather than the base class's String data. getItemCount and getItemViewType split positions so
  * that labels come first, onCreateViewHolder inflates a layout per type, and onBindViewHolder maps
  * a position back to its list index. A note row's praise button flips its state on screen and in
- * the NoteModel at once, then sends the change through ClickPraise. Label and note clicks open
+ * the NoteModel at once, then sends the change through ClickPraise; if the request fails, the
+ * NoteModel gets its earlier state back and the row's button is redrawn. While a note's request is
+ * still in flight, further taps on its button are ignored. Label and note clicks open
  * LabelDetailActivity or NoteDetailActivity with the ids of the bound item.
  */
 package com.lorrevel.remay.ui.home;
@@ -37,16 +39,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchNoteAdapter extends BasePageListAdapter<String> {
 
     /**
-     * Shared by all rows; each click reloads it from the clicked view before use, so it only holds
-     * the last bound or clicked row.
-     */
-    private boolean isPraise = false;
-    private int praise_num;
+     * note_id of every note whose praise request has not been answered yet. A tap on such a note
+     * is ignored, so each visible toggle maps to exactly one request and a failed request can be
+     * undone without racing a second one.
+     */
+    private final Set<Integer> pendingPraise = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged that redraws only a note row's praise button, leaving its
+     * cover and avatar alone.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
     /**
      * Pixel size of a note cover: half the screen width less 20 dp. For example, with sWidth 1080
      * and 20 dp giving 60 px, width is (1080 - 60) / 2 = 510.
@@ -173,13 +182,7 @@
         }
         if (holder instanceof ContentViewHolder) {
             final ContentViewHolder viewHolder = (ContentViewHolder) holder;
-            if (labelData != null) {
-                // Note rows come after the labels, so the note index is the position less the
-                // label count; for example, with 2 labels, position 4 gives note 2.
-                index = position - labelData.size();
-            } else {
-                index = position;
-            }
+            index = noteIndexOf(position);
             // the listeners must refer to this item's note, not the last bound one
             final int noteIndex = index;
             if (noteData != null) {
@@ -199,46 +202,14 @@
                 viewHolder.mGoodName.setText(noteData.get(index).title);
                 viewHolder.mEffect.setText(noteData.get(index).content);
                 viewHolder.mNickName.setText(noteData.get(index).author.wechat_nickname);
-                // The count is stored only as text; the praise click parses it back, so it must
-                // stay a plain integer.
-                viewHolder.mAttention.setText(String.valueOf(noteData.get(index).praise_num));
-                // 0 means not praised; any other value shows the button selected.
-                if (noteData.get(index).is_praise == 0) {
-                    isPraise = false;
-                    viewHolder.mAttention.setSelected(false);
-                } else {
-                    isPraise = true;
-                    viewHolder.mAttention.setSelected(true);
-                }
-                praise_num = noteData.get(index).praise_num;
+                // The button shows the NoteModel's praise state; togglePraise changes the model
+                // first and draws from it, so the shown count never has to be read back.
+                bindPraise(viewHolder, noteData.get(index));
 
                 viewHolder.mAttention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the shown state and count immediately, then sends 0 to unpraise or
-                        // 1 to praise. The shared fields hold the last bound row: take this row's.
-                        isPraise = viewHolder.mAttention.isSelected();
-                        praise_num = Integer.parseInt(viewHolder.mAttention.getText().toString());
-                        if (isPraise) {
-                            isPraise = false;
-                            viewHolder.mAttention.setSelected(false);
-                            viewHolder.mAttention.setText(String.valueOf(praise_num - 1));
-                            praise_num -= 1;
-                            // Writing back to the model keeps the new state when the row is
-                            // rebound after scrolling. For example, a selected count of 5 becomes
-                            // 4, is_praise becomes 0, and action 0 is sent.
-                            noteData.get(noteIndex).praise_num = praise_num;
-                            noteData.get(noteIndex).is_praise = 0;
-                            ClickPraise(0, noteData.get(noteIndex).note_id);
-                        } else {
-                            isPraise = true;
-                            viewHolder.mAttention.setSelected(true);
-                            viewHolder.mAttention.setText(String.valueOf(praise_num + 1));
-                            praise_num += 1;
-                            noteData.get(noteIndex).praise_num = praise_num;
-                            noteData.get(noteIndex).is_praise = 1;
-                            ClickPraise(1, noteData.get(noteIndex).note_id);
-                        }
+                        togglePraise(viewHolder, noteData.get(noteIndex));
                     }
                 });
 
@@ -252,6 +223,92 @@
                 });
             }
         }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_PRAISE redraws the praise button of a note row and nothing
+     * else; every other bind, including one with no payload, goes through the full
+     * onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && noteData != null && !payloads.isEmpty()) {
+            boolean praiseOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PRAISE) {
+                    praiseOnly = false;
+                    break;
+                }
+            }
+            if (praiseOnly) {
+                int i = noteIndexOf(position);
+                if (i >= 0 && i < noteData.size()) {
+                    bindPraise((ContentViewHolder) holder, noteData.get(i));
+                    return;
+                }
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Note rows come after the labels, so the note index is the position less the label count;
+     * for example, with 2 labels, position 4 gives note 2.
+     */
+    private int noteIndexOf(int position) {
+        return labelData != null ? position - labelData.size() : position;
+    }
+
+    /**
+     * Draws the praise button from the note alone: its count, and selected unless is_praise is 0.
+     */
+    private void bindPraise(ContentViewHolder viewHolder, NoteModel note) {
+        viewHolder.mAttention.setText(String.valueOf(note.praise_num));
+        // 0 means not praised; any other value shows the button selected.
+        viewHolder.mAttention.setSelected(note.is_praise != 0);
+    }
+
+    /**
+     * Flips the note's praise state in the model and on screen at once, then sends 1 to praise or
+     * 0 to unpraise. A note that already has a request in flight is left alone. For example, a
+     * praised note with a count of 5 shows 4, gets is_praise 0, and action 0 is sent; an unpraised
+     * count of 5 shows 6 with action 1. An unpraise never takes the count below 0.
+     */
+    private void togglePraise(ContentViewHolder viewHolder, NoteModel note) {
+        if (note == null || pendingPraise.contains(note.note_id)) {
+            return;
+        }
+        int oldIsPraise = note.is_praise;
+        int oldPraiseNum = note.praise_num;
+        int action;
+        if (oldIsPraise == 0) {
+            action = 1;
+            note.is_praise = 1;
+            note.praise_num = oldPraiseNum + 1;
+        } else {
+            action = 0;
+            note.is_praise = 0;
+            note.praise_num = Math.max(0, oldPraiseNum - 1);
+        }
+        pendingPraise.add(note.note_id);
+        bindPraise(viewHolder, note);
+        ClickPraise(action, note, oldIsPraise, oldPraiseNum);
+    }
+
+    /**
+     * Adapter position of the row showing this very NoteModel, or RecyclerView.NO_POSITION once
+     * the note is no longer in noteData, for example after the list's contents were replaced.
+     */
+    private int positionOf(NoteModel note) {
+        if (noteData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < noteData.size(); i++) {
+            if (noteData.get(i) == note) {
+                return labelData != null ? labelData.size() + i : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -322,19 +379,29 @@
     }
 
     /**
-     * Sends praise_action 1 to praise or 0 to unpraise for note_id. Both callbacks are empty: the
-     * row and model were already changed before the call, and neither outcome alters them.
-     */
-    private void ClickPraise(int praise_action, int note_id) {
-        NotePraiseRequest request = new NotePraiseRequest(praise_action, note_id);
+     * Sends praise_action 1 to praise or 0 to unpraise for the note. The row and model were
+     * already changed before the call, so success only clears the note's pending mark. On failure
+     * the note gets oldIsPraise and oldPraiseNum back and, if it is still in the list, its row's
+     * praise button is redrawn.
+     */
+    private void ClickPraise(int praise_action, final NoteModel note, final int oldIsPraise, final int oldPraiseNum) {
+        final int noteId = note.note_id;
+        NotePraiseRequest request = new NotePraiseRequest(praise_action, noteId);
         ShareNetManager.Instance.notePraise(request, new CallBack<BaseResponse>(context) {
             @Override
             protected void onSuccess(BaseResponse result) {
+                pendingPraise.remove(noteId);
             }
 
             @Override
             protected void onFailure(int code) {
-
+                pendingPraise.remove(noteId);
+                note.is_praise = oldIsPraise;
+                note.praise_num = oldPraiseNum;
+                int position = positionOf(note);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_PRAISE);
+                }
             }
         });
     }
